The broadcast member tests say a member leaves the list "after confirming", but nothing checks that the confirmation matters. If the delete button removed the member at once and the dialog were only decoration, the tests would still pass. Please cover the case where the sender presses delete and then backs out of the confirmation: the member must stay listed, and the next broadcast must reach that member as well as the other one. A test that wants to delete a member who is not listed should also fail with a clear message. Keep all existing checks.

The class comment promises that a member removed "after confirming" is gone from the list and gets no further broadcast. The removal test presses deleteBT on the right row, fetches the dialog, clicks its negative button and then waits for one remaining row. That proves the end state. It does not prove that the confirmation had any part in reaching it, because nothing looks at the list between the press and the click.

Take a list with two members, one kept and one to go, and suppose deleteBT removed the member immediately and showed the dialog afterwards. Under the present lines the row count falls from 2 to 1 before the negative button is clicked, the wait for a count of 1 is satisfied, the remaining name is the kept one and the removed member's collector stays at 0. Everything passes, although the sender never had a real choice.

With the new case the same faulty behaviour is caught. The test presses delete on one of two rows, cancels the dialog, lets the app settle two steps and expects 2 rows. The faulty app shows 1, so the assertion fails with the message that the member left without a confirmation. In a correct app the count is still 2 and the test goes on to the broadcast.

The row count alone is not enough for me. A screen could keep showing a member whom the server has already dropped, for instance because it refreshes late. So the new case also sends a broadcast and waits for both recipients' collectors to count something. That is the mirror image of the removal test, where one collector has to stay at 0, and it is the outcome the sender actually cares about.

How to back out deserves some thought. The dialog's negative button is the one that removes, which is the reverse of what one might expect, so the positive button probably declines. I do not want the test to rest on that guess. Calling cancel on the dialog is the plain platform way to leave it without answering, and it is what pressing back on a cancellable dialog amounts to. It clicks neither button, so whatever happens next is not the result of an answer.

Checking for something that does not happen has the usual difficulty: there is no event to wait for. The removal test already deals with this by settling two steps before it looks at the removed member's collector. I use the same settle(2) after the cancel, so that a removal already under way has a chance to show up in the list. Waiting with until for a count of 2 would be worthless there, since the count is 2 from the start and the wait could succeed at once.

One could instead put the cancel into the existing removal test, pressing delete twice and cancelling the first time. I prefer a separate test. The removal test ends with the member gone, so it could never show that a spared member still receives a broadcast. A separate name also says at once which promise broke when it fails.

A third test built the old way would copy a lot. Opening the member list takes the same two clicks and a reach in both existing tests, and sending takes the same back click, reach, connection wait, two text fields, send click and dialog click. I would rather give those steps one home each and let all three tests use them. The steps and their order stay as they are, as do the 20 limit on the connection wait and the "Night shift" and "Meeting at eight" texts.

The loop that finds the row has a weakness of its own. It compares user_nameTV with the wanted name and presses deleteBT on a match, but if no row matches it simply ends. The test then asks for a dialog that this press never opened, and the failure, whatever form it takes, points at the dialog and not at the missing row. It also keeps iterating over the live children after the press, which is harmless only as long as the list does not change under it.

The shared version stops at the first match and hands back the dialog that the press opened. Searching for a user "bgone7" in a list that shows only "bkept3" currently presses nothing and runs on to the dialog line; in the new form it throws an AssertionError reading "no row for bgone7". For a user who is listed, the press and the dialog are the same as today. User names are made with uniqueName, so two rows with one name are not a case I expect.

Returning the dialog also makes the difference between the two removal cases easy to read. One test takes the returned dialog and clicks the negative button, the other takes it and cancels. The dialog fetched at send time is a later one, and the existing removal test already goes through two dialogs in a row in that way, so the cancelled confirmation should not be mistaken for the send confirmation.

The checks around these steps stay in the tests. The removal test still waits for two rows before pressing, still insists on one remaining row with the kept name and still demands a count of 0 for the removed member. The search test still looks at the server's membership record before it broadcasts, because leaving the member screen happens only in the sending step that follows.

I considered checking the server's membership record in the new case too, as the search test does for group g1. There the contact was added through the app, so the stored form is known to match the user name. Here the list is opened with the recipients' full JIDs, and whether the record then holds names or JIDs would have to be checked first. Delivery to both sessions answers the question without depending on that form.

The new test follows the layout of the others: both recipient sessions and their collectors exist before the sender signs in, so no broadcast can slip past them, and both sessions are disconnected in a finally block. The file's opening comment counts two tests, "one" and "the other", so it has to speak of three, and the class comment should state the new promise beside the old ones. No import is needed, since AlertDialog and the assertions used are already there.

@@ -3,7 +3,8 @@
  * signed in over separate XMPP sessions. Each recipient session registers a StanzaCollector before
  * anything is sent, so receipt of a broadcast shows up as the collector's count. One test removes
  * a member through the member list and checks that only the kept member gets the next broadcast.
- * The other adds a befriended contact through the list's search, then checks the server's
+ * Another backs out of the removal's confirmation and checks that both members still get it.
+ * The third adds a befriended contact through the list's search, then checks the server's
  * membership record and the delivery. Sessions are disconnected in finally blocks, so a failure
  * does not leave them open.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A member removed from a broadcast list (after confirming) is gone from the list and gets no further broadcast; a contact found by the search is added and gets its broadcasts. */
+/** A member removed from a broadcast list (after confirming) is gone from the list and gets no further broadcast; without the confirmation the member stays and still gets them; a contact found by the search is added and gets its broadcasts. */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BroadcastMemberRemovalTest {
@@ -57,35 +58,16 @@
             ChatScreens screens = ChatScreens.signIn(sender, "Secret#1");
             // openBroadcastGroup takes the recipients' full JIDs from their live sessions.
             Broadcast_Chat_Screen compose = screens.openBroadcastGroup(keptSession.getUser().toString(), goneSession.getUser().toString());
-            compose.findViewById(R.id.options).performClick();
-            compose.findViewById(R.id.bmembers).performClick();
-            Broadcast_Message_MemberList members = screens.reach(Broadcast_Message_MemberList.class);
+            Broadcast_Message_MemberList members = openMembers(screens, compose);
             ListView rows = members.findViewById(R.id.membersLV);
-            // Both members must be listed before the loop runs, or it would find no row to delete.
+            // Both members must be listed first, or there might be no row to press delete on.
             assertTrue(screens.until(() -> rows.getChildCount() == 2, 10));
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(i);
-                // Rows are matched by the user name they show, so the delete button is clicked
-                // only on the row of the member being removed.
-                if (((TextView) row.findViewById(R.id.user_nameTV)).getText().toString().equals(gone)) {
-                    row.findViewById(R.id.deleteBT).performClick();
-                }
-            }
-            ((AlertDialog) ChatScreens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            pressDelete(rows, gone).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The confirm dialog's negative button is the one that removes. Afterwards exactly one
             // row, the kept member's, must remain.
             assertTrue(screens.until(() -> rows.getChildCount() == 1, 10));
             assertEquals(kept, ((TextView) rows.getChildAt(0).findViewById(R.id.user_nameTV)).getText().toString());
-            members.findViewById(R.id.back).performClick();
-
-            screens.reach(Broadcast_Chat_Screen.class);
-            // Sending waits for the app's XMPP connection, because the broadcast goes out over it.
-            assertTrue(screens.until(() -> ((ImydApp) compose.getApplication()).getXmppService().getXmppConnectionWrapper().isConnected(), 20));
-            ((TextView) compose.findViewById(R.id.sendTextSubject)).setText("Night shift");
-            ((TextView) compose.findViewById(R.id.sendText)).setText("Meeting at eight");
-            // Send opens a confirmation dialog, and its negative button dispatches the broadcast.
-            compose.findViewById(R.id.send).performClick();
-            ((AlertDialog) ChatScreens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            leaveMembersAndBroadcast(screens, members, compose);
 
             assertTrue("the kept member got no broadcast", screens.until(() -> toKept.getCollectedCount() > 0, 20));
             // Absence cannot be awaited. Once the kept member has the broadcast, the test settles
@@ -95,6 +77,39 @@
         } finally {
             keptSession.disconnect();
             goneSession.disconnect();
+        }
+    }
+
+    @Test
+    public void aMemberWhoseRemovalIsNotConfirmedStaysAndStillGetsTheBroadcasts() throws Exception {
+        String sender = ChatServers.uniqueName("bcast");
+        String other = ChatServers.uniqueName("bother");
+        String spared = ChatServers.uniqueName("bspared");
+        ChatServers.createUser(sender, "Secret#1").broadcastEnabled = true;
+        ChatServers.createUser(other, "Secret#1");
+        ChatServers.createUser(spared, "Secret#1");
+        XMPPTCPConnection otherSession = ChatServers.session(other, "Secret#1");
+        XMPPTCPConnection sparedSession = ChatServers.session(spared, "Secret#1");
+        StanzaCollector toOther = otherSession.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        StanzaCollector toSpared = sparedSession.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        try {
+            ChatScreens screens = ChatScreens.signIn(sender, "Secret#1");
+            Broadcast_Chat_Screen compose = screens.openBroadcastGroup(otherSession.getUser().toString(), sparedSession.getUser().toString());
+            Broadcast_Message_MemberList members = openMembers(screens, compose);
+            ListView rows = members.findViewById(R.id.membersLV);
+            assertTrue(screens.until(() -> rows.getChildCount() == 2, 10));
+            // Cancelling answers the dialog with neither button. The settling gives a removal that
+            // did not wait for the answer time to show in the list.
+            pressDelete(rows, spared).cancel();
+            screens.settle(2);
+            assertEquals("the member left without a confirmation", 2, rows.getChildCount());
+
+            leaveMembersAndBroadcast(screens, members, compose);
+            assertTrue("the other member got no broadcast", screens.until(() -> toOther.getCollectedCount() > 0, 20));
+            assertTrue("the spared member got no broadcast", screens.until(() -> toSpared.getCollectedCount() > 0, 20));
+        } finally {
+            otherSession.disconnect();
+            sparedSession.disconnect();
         }
     }
 
@@ -121,9 +136,7 @@
             // No recipients are passed, so the list starts empty and the colleague becomes its
             // only member.
             Broadcast_Chat_Screen compose = screens.openBroadcastGroup();
-            compose.findViewById(R.id.options).performClick();
-            compose.findViewById(R.id.bmembers).performClick();
-            Broadcast_Message_MemberList members = screens.reach(Broadcast_Message_MemberList.class);
+            Broadcast_Message_MemberList members = openMembers(screens, compose);
             // settle lets the member screen finish loading before the search text is typed.
             screens.settle(2);
             ((EditText) members.findViewById(R.id.multiAutoCompleteTextView_add)).setText(colleague);
@@ -136,18 +149,41 @@
             assertTrue(screens.until(() -> rows.getChildCount() == 1, 10));
             assertEquals(colleague, ((TextView) rows.getChildAt(0).findViewById(R.id.user_nameTV)).getText().toString());
             assertTrue(api.broadcastGroupMembers.get("g1").contains(colleague));
-            members.findViewById(R.id.back).performClick();
-
-            screens.reach(Broadcast_Chat_Screen.class);
-            assertTrue(screens.until(() -> ((ImydApp) compose.getApplication()).getXmppService().getXmppConnectionWrapper().isConnected(), 20));
-            ((TextView) compose.findViewById(R.id.sendTextSubject)).setText("Night shift");
-            ((TextView) compose.findViewById(R.id.sendText)).setText("Meeting at eight");
-            compose.findViewById(R.id.send).performClick();
-            ((AlertDialog) ChatScreens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            leaveMembersAndBroadcast(screens, members, compose);
             // The added member's collector must see the broadcast within the limit.
             assertTrue("the added member got no broadcast", screens.until(() -> toColleague.getCollectedCount() > 0, 20));
         } finally {
             colleagueSession.disconnect();
         }
     }
+
+    private static Broadcast_Message_MemberList openMembers(ChatScreens screens, Broadcast_Chat_Screen compose) throws Exception {
+        compose.findViewById(R.id.options).performClick();
+        compose.findViewById(R.id.bmembers).performClick();
+        return screens.reach(Broadcast_Message_MemberList.class);
+    }
+
+    /** Presses delete on the row that shows the user name and returns the confirmation, still unanswered. */
+    private static AlertDialog pressDelete(ListView rows, String user) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.user_nameTV)).getText().toString().equals(user)) {
+                row.findViewById(R.id.deleteBT).performClick();
+                return (AlertDialog) ChatScreens.dialog();
+            }
+        }
+        throw new AssertionError("no row for " + user);
+    }
+
+    private static void leaveMembersAndBroadcast(ChatScreens screens, Broadcast_Message_MemberList members, Broadcast_Chat_Screen compose) throws Exception {
+        members.findViewById(R.id.back).performClick();
+        screens.reach(Broadcast_Chat_Screen.class);
+        // Sending waits for the app's XMPP connection, because the broadcast goes out over it.
+        assertTrue(screens.until(() -> ((ImydApp) compose.getApplication()).getXmppService().getXmppConnectionWrapper().isConnected(), 20));
+        ((TextView) compose.findViewById(R.id.sendTextSubject)).setText("Night shift");
+        ((TextView) compose.findViewById(R.id.sendText)).setText("Meeting at eight");
+        // Send opens a confirmation dialog, and its negative button dispatches the broadcast.
+        compose.findViewById(R.id.send).performClick();
+        ((AlertDialog) ChatScreens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
